On type 3 setting rows, tapping the checkbox itself does nothing useful. The tick flips on screen, but the row's item is never told and no listener hears about it, because the checkbox takes the tap and the row's click handler never runs. When the row is bound again, the tick jumps back to whatever the item holds.

The adapter should pass checkbox taps to the screen as a change request, with the row and the requested state. The tick should always show what the item holds. Screens should also be able to refresh a single row's tick later, without redrawing the whole list.

Today the checkbox on a row is driven one way only. onBindViewHolder shows it when getItemType() is 3 and sets its tick from isCheckBoxEnable(). It has no change listener of its own. A CheckBox is clickable by default, so a tap on it is taken by the box and does not reach the row. The itemView click listener therefore never fires for that tap, and neither onItemClick nor onItemLongClick learns of it.

The result is a display that drifts from the data. Take a type 3 row built with createItem(3, indicator light, "") whose isCheckBoxEnable() is false, shown at position 2. The user taps the box. The box shows a tick, the item still says false, and nothing is called. If the row scrolls off and comes back, or the screen calls setData again, setChecked(false) runs and the tick disappears.

The gateway screen builds such rows, for example the indicator light and the image mirror switch. The shared settings activity implements the listener interface. So this is a visible gap for real screens, not a theoretical one.

The fix I want treats the item as the single source of truth for the tick. A tap on the box becomes a request that goes to the listener. Once the listener returns, the box is redrawn from the item. I add a method onItemCheckedChange(CompoundButton v, SettingItemInfo item, int pos, boolean isChecked) to OnItemClickListener, with the state the tap asked for. It is a default method with an empty body. That keeps the shared activity and every subclass compiling without change, and the lambdas already in the file show the build accepts Java 8 language features. Because the parameter type is CompoundButton, the file needs that import.

I considered letting the adapter write the new state into the item itself. The adapter only ever reads isCheckBoxEnable(), and whether a switch really changes is the screen's call. A screen may need to send the change to a device first, or refuse it. So the listener decides and stores, and the adapter only redraws.

I also considered sending box taps to onItemClick. That would change what existing handlers receive: they could not tell a tap on the box from a tap on the row, and they would not get the requested state. Making the box non-clickable would need a layout change and would take away direct toggling, so neither option is better than a separate callback.

The binding of the box moves into a private bindCheckBox(holder, item). It first clears the change listener with setOnCheckedChangeListener(null), then sets visibility and the tick as before, then installs the new listener. The order matters. Holders are reused, so binding a ticked row into a holder that last showed an unticked one calls setChecked(true). With a listener still attached, that would look like a user tap and send a false request. The comment at the call site changes to match, still explaining why the tick is set for every row.

Inside the change listener, I read the position with getAdapterPosition() at tap time, the same way the click handlers do. If it is NO_POSITION, the holder is being removed or the data was just reset. In that case I do nothing, since a full rebind is already pending. Otherwise I pass data.get(pos) to the listener if one is set, and then ask for a redraw of the row.

A listener may call setData from inside the callback. After that, the earlier pos could point past the new list. So I read getAdapterPosition() again after the callback and only notify when it is still valid. After notifyDataSetChanged it returns NO_POSITION, and the full redraw covers the row anyway.

The redraw uses notifyItemChanged with a private payload object rather than a plain change. A plain change makes the default item animator cross-fade the whole row, which would flicker on every toggle. Any non-empty payload lets the animator reuse the holder. I override the three-argument onBindViewHolder so that when every payload is that object, only bindCheckBox runs. Any other payload, or an empty list, falls through to the full bind. An empty list is what RecyclerView hands over when it has dropped the payloads, for example for a holder that was not bound, so the fall-through matters.

Screens also need to push a state change that arrives later, such as a device confirming a switch. For that I add a public notifyItemCheckedChanged(SettingItemInfo item). It finds the row by identity, because screens keep the instances they built, as with the stored items on the gateway screen. I avoid indexOf, since equals on SettingItemInfo is probably not overridden, and in any case identity is what is meant. The method sends the same payload for that row and returns true. It returns false and redraws nothing when the item is not in the list.

With the example row after the change, the same tap calls onItemCheckedChange with item being that row, pos 2 and isChecked true. If the listener stores true in the item, the payload rebind sets the tick to true and it stays. If the listener ignores the call, which is what the default does, the tick briefly shows and then goes back to false. That is a visible difference from today for screens that do not override the new method: the box no longer shows a state nobody recorded. The task asks for exactly that, and the class header comment and the interface Javadoc say it.

The paths for rows that are not type 3 stay as they are. Title, content, summary, red marker, alpha and the click and long-click handlers are bound as before. The box on those rows is still GONE, and it can carry a listener that never fires.

A test should pin down four things. First, a programmatic click on the box of a bound type 3 row calls the new callback once, with the row's item, its position and the flipped state. Second, after the next layout the tick equals the item's value whether or not the listener changed it. Third, binding a row with isCheckBoxEnable() true into a holder that showed an unticked row makes no callback. Fourth, notifyItemCheckedChanged returns false for an item not in the list and true for one that is, and a payload-only rebind leaves the title text untouched.

@@ -3,7 +3,8 @@
  * content, an optional summary, a checkbox on type 3 rows, a red marker, and a faded look for rows
  * in unchecked status. createItem and createItemWithSummary build the rows that a caller passes to
  * setData. The click handlers read the holder's position when the tap happens, so the listener
- * gets the row at that place.
+ * gets the row at that place. A tap on a checkbox is passed to the listener as a request; the tick
+ * then shows what the row's item holds, not what the tap left behind.
  */
 package com.bravora.modulemain.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,16 @@
         void onItemClick(View v, SettingItemInfo item, int pos);
 
         void onItemLongClick(View v, SettingItemInfo item, int pos);
+
+        /**
+         * Called when the checkbox of a type 3 row is tapped. isChecked is the state the tap asked
+         * for. The listener updates the item if it accepts the change; once this returns, the
+         * checkbox is redrawn from the item, so a change the listener does not store is undone.
+         * The default stores nothing, so for listeners that do not handle checkboxes the tick does
+         * not move.
+         */
+        default void onItemCheckedChange(CompoundButton v, SettingItemInfo item, int pos, boolean isChecked) {
+        }
     }
 
     /**
@@ -47,6 +59,10 @@
      * Null until set; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload for a rebind that only redraws the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public static SettingItemInfo createItem(int type, String title, String content) {
         SettingItemInfo item = new SettingItemInfo();
@@ -82,6 +98,22 @@
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkbox of the row that holds item, for a caller that changes the checked
+     * state of a row after the fact, for example once a device confirms a switch. item is matched
+     * by identity, since rows are found again by the instance the caller built. Returns false and
+     * redraws nothing when item is not a shown row.
+     */
+    public boolean notifyItemCheckedChanged(SettingItemInfo item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,10 +135,9 @@
         holder.summary.setText(item.getSummary());
         // Only a null summary hides the line.
         holder.summary.setVisibility(item.getSummary() == null ? View.GONE : View.VISIBLE);
-        // Type 3 is the only type with a checkbox. setChecked runs for every row so that a reused
+        // Type 3 is the only type with a checkbox. Its tick is set for every row so that a reused
         // holder does not keep the previous row's tick.
-        holder.checkBox.setVisibility(item.getItemType() == 3 ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(item.isCheckBoxEnable());
+        bindCheckBox(holder, item);
         holder.redIcon.setVisibility(item.isRedIcon() ? View.VISIBLE : View.GONE);
         // Rows in unchecked status are drawn at half opacity. Others are set back to full because
         // holders are reused.
@@ -131,6 +162,54 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the checkbox payload redraws the tick and nothing else, so the
+        // row is not faded out and in by the item animator. Any other payload, or none, gets the
+        // full bind.
+        if (!payloads.isEmpty() && onlyCheckStatePayloads(payloads)) {
+            bindCheckBox(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checkbox on type 3 rows only and sets its tick from item. The change listener is
+     * dropped before setChecked so that binding, which also runs for reused holders, is not taken
+     * for a tap, and is set again afterwards.
+     */
+    private void bindCheckBox(ItemHolder holder, SettingItemInfo item) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setVisibility(item.getItemType() == 3 ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(item.isCheckBoxEnable());
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemCheckedChange(button, data.get(pos), pos, isChecked);
+            }
+            // The tick is set back from the item whatever the listener did, so the shown state
+            // never drifts from the data. The position is read again because the listener may
+            // have reset the data.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_CHECK_STATE);
+            }
+        });
+    }
+
     /** The views of one row. */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
